When the loading dialog is still marked visible but its window can no longer be closed (for instance because its Activity has gone away), closing it throws. `show` with a new Context then never builds or shows a dialog on that Context, and every later call fails the same way. `destroy` likewise leaves the stale dialog and Context in place. Both should carry on past such a failure.

Today `show` handles a change of Context by calling `mLoadingDialog.dismiss()` on the old dialog when `isShowing()` is true, and only then calls `createDlg(ctx)`. `destroy` is laid out the same way: it dismisses a visible dialog first and then clears `mLoadingDialog` and `mContext`. Both run inside one try with an empty catch. If that dismiss throws, the catch drops the whole rest of the runnable. A dismiss can throw when the dialog's window is no longer attached, which happens when its Activity ends while the dialog is still up. In that case `show(b)` never rebuilds, `mContext` still holds the old Context, and the dialog still reports itself as showing. So every later `show(b)` takes the same path and fails again. `destroy` leaves both fields set, so it cannot repair the state either. The header promise that a failure "leaves the dialog as it was" is exactly what traps the utility here.

I want closing an old dialog to be a separate, best-effort step whose failure is contained to that step. A small private `dismissQuietly` helper does this. It checks for null and `isShowing()`, dismisses, and swallows any exception. `show` then always calls `createDlg(ctx)` once the Context differs. `destroy` always clears both fields. The public `dismiss()` can keep its body, because nothing follows the dismiss there. Adding a second inner try directly in each place would also work, but the two copies would drift apart. One helper also lets the two branches of the Context check in `show` collapse. Those branches differed only in the dismiss, and both ended in `createDlg(ctx)`.

Here is an example. Say `show(a)` leaves the dialog up, the Activity behind `a` ends without calling `dismiss`, and then `HttpApi` calls `show(b)`. Under the present lines the old dialog's dismiss throws and the catch swallows it. No dialog appears on `b`, and `mContext` stays `a`, so the next `show(b)` repeats the failure. Under the new lines the failed dismiss is contained in the helper, `createDlg(b)` builds a new dialog, and it is shown. Now say `RalsaTec` calls `destroy()` in the same stale state. Today both fields survive. With the change both become null, so the next `show` builds a fresh dialog whatever Context it is given, as the comment in `destroy` says.

Other cases stay as they are. When the old dialog is not showing, the helper skips the dismiss, as the old else branch did. The helper accepts null, although by the time the Context check runs the dialog is probably non-null whenever the Contexts differ, since `createDlg` records the Context before building. A failure while building the new dialog is still swallowed inside `createDlg`, and one while showing it by the outer catch, as before. The file header needs a small correction: after a failed close, the dialog no longer simply stays as it was.

A test should make the old dialog's `dismiss` throw while `isShowing` returns true, then call `show` with another Context. It should assert that a dialog bound to the new Context is shown. After the same setup, `destroy` should leave both fields cleared.

@@ -2,7 +2,8 @@
  * Keeps one app-wide loading dialog that cannot be cancelled by the user, builds it lazily,
  * rebuilds it when a different Context is passed, and shows or hides it on request. show, dismiss
  * and destroy each hand their work to Utils.runOnMainThread and swallow any exception, so a
- * failure leaves the dialog as it was and never reaches the caller.
+ * failure never reaches the caller. A failure to close an old dialog does not stop show from
+ * rebuilding it on a new Context or destroy from forgetting it.
  */
 package com.ralsatec.utils;
 
@@ -70,13 +71,11 @@
 
                     // Example: after show(a) then show(b) with a different b, the dialog built on
                     // a is dismissed if visible, and a new one is built on b and shown.
+                    // Closing the old dialog may fail when its window is already gone; that must
+                    // not keep the new Context from getting its own dialog.
                     if (mContext != ctx) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                            createDlg(ctx);
-                        } else {
-                            createDlg(ctx);
-                        }
+                        dismissQuietly(mLoadingDialog);
+                        createDlg(ctx);
                     }
 
                     // 不为空，且不是显示着，则显示
@@ -127,9 +126,7 @@
             public void run() {
                 try {
                     // 不为空且可见，则隐藏
-                    if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    dismissQuietly(mLoadingDialog);
 
                     // Clearing both fields makes the next show build a fresh dialog whatever
                     // Context it is given.
@@ -140,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Closes the given dialog if it is visible. A failure is swallowed here, so the caller can
+     * still go on to rebuild or forget the dialog.
+     */
+    private void dismissQuietly(LoadingNewDialog dlg) {
+        try {
+            if (null != dlg && dlg.isShowing()) {
+                dlg.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
